A stopped frame animation keeps holding its next and pending frame targets until the whole resource is cleared, and clearing also throws away the first frame, the current frame and the decoder. Callers need a lighter way to give back only the buffered frames of a stopped animation, through a public releaseBufferedFrames() call. The drawable should keep showing its current frame, and the call should report whether it freed anything.

Today clear() is the only way this resource lets go of frames, and it is all or nothing. It stops the drawable and marks it recycled. It drops the callbacks and puts the first frame into the bitmap pool. It then clears the current, next and pending targets through the loader's targetTracker, nulls each field, and finally clears the decoder and sets loader.cleared. A caller that wants to free memory from a paused animation while keeping it on screen has nothing to call. The only choice is to tear everything down and rebuild it later.

What I want is a partial release. It hands back only nextFrame and pendingFrame and leaves currentFrame and firstFrame alone, so the drawable can still draw what it last drew. The decoder also stays untouched, so the animation can load those frames again if it restarts. This only makes sense while loader.running is false. A running loader would probably still deliver into those targets, so in that case the method does nothing and returns false. It also returns false when loader.cleared is set, because the resource is already torn down. Otherwise it returns true if at least one target was handed back. That lets a memory-trimming caller tell whether the call helped.

The tracker calls in clear() are three copies of the same null check followed by tracker.clear(target). Each copy even repeats the check inside the outer one. Rather than write a fourth and fifth copy for the new method, I fold them into one private static helper that takes the loader and a target and clears the target through loader.targetTracker when it is not null. clear() keeps its order: running is set to false, then the current, next and pending targets are handed back in turn, each field nulled, then the decoder. Nulling a field that is already null changes nothing, so clear() behaves exactly as before, including when it is called twice.

A few cases need care. If only nextFrame is set and pendingFrame is null, the new call clears the one target, nulls the field and returns true. A second call then finds nothing and returns false. On a running loader both targets remain and the result is false. After clear(), the cleared flag short-circuits the call. sizeInBytes() is untouched. It counts only the decoder's byteSize() plus firstFrameSize, so a decoder of 4000 bytes and a first frame of 1000 report 5000 before and after the release. The buffered targets were never part of that figure.

A test should cover four things. On a stopped loader, next and pending are passed to the tracker while current and firstFrame survive. A running loader is left as it was. A cleared resource returns false. clear() still hands all three targets to the tracker and clears the decoder last.

@@ -28,6 +28,34 @@
         ((FrameAnimationDrawable) wrapped).state.frameLoader.firstFrame.prepareToDraw();
     }
 
+    // Hands back the next and pending targets of a stopped animation, keeping the current and
+    // first frames so the drawable still shows its last frame. Does nothing while the loader is
+    // running or after clear(). Returns whether any target was released.
+    public final boolean releaseBufferedFrames() {
+        FrameLoader loader = ((FrameAnimationDrawable) wrapped).state.frameLoader;
+        if(loader.running || loader.cleared)
+            return false;
+        boolean released = false;
+        if(loader.nextFrame != null)
+        {
+            releaseTarget(loader, loader.nextFrame);
+            loader.nextFrame = null;
+            released = true;
+        }
+        if(loader.pendingFrame != null)
+        {
+            releaseTarget(loader, loader.pendingFrame);
+            loader.pendingFrame = null;
+            released = true;
+        }
+        return released;
+    }
+
+    private static void releaseTarget(FrameLoader loader, FrameLoader.FrameTarget target) {
+        if(target != null)
+            loader.targetTracker.clear(target);
+    }
+
     // Stops the animation and hands every held bitmap and target back.
     public final void clear() {
         ((FrameAnimationDrawable) wrapped).stop();
@@ -47,30 +75,12 @@
         // Each of the current, next and pending targets is cleared through the tracker and its
         // field nulled, so a repeated clear finds nothing left to release.
         loader.running = false;
-        FrameLoader.FrameTarget target = loader.currentFrame;
-        if(target != null)
-        {
-            TargetTracker tracker = loader.targetTracker;
-            if(target != null)
-                tracker.clear(target);
-            loader.currentFrame = null;
-        }
-        target = loader.nextFrame;
-        if(target != null)
-        {
-            TargetTracker tracker1 = loader.targetTracker;
-            if(target != null)
-                tracker1.clear(target);
-            loader.nextFrame = null;
-        }
-        target = loader.pendingFrame;
-        if(target != null)
-        {
-            TargetTracker tracker2 = loader.targetTracker;
-            if(target != null)
-                tracker2.clear(target);
-            loader.pendingFrame = null;
-        }
+        releaseTarget(loader, loader.currentFrame);
+        loader.currentFrame = null;
+        releaseTarget(loader, loader.nextFrame);
+        loader.nextFrame = null;
+        releaseTarget(loader, loader.pendingFrame);
+        loader.pendingFrame = null;
         // The decoder is cleared last, after every frame that came from it has been handed back,
         // and then the loader is flagged as cleared.
         loader.decoder.clear();
